The settlement rows keep every fee amount as text (item, post, refund, commission and settlement fee). A screen that wants a row's order total, or the sum over the whole settlement list, has to parse these strings itself each time and decide what to do with missing values. Using floating point for that also risks rounding errors in money. The response object should give exact decimal values for each amount, a per-row item-plus-postage total, and a total across all rows. The stored strings and the JSON mapping must stay as they are.

The response bean is a plain holder. `ShopListInfo` wraps a `DataBean`, which holds an int `count` and a `List<ListBean>`, and each `ListBean` is one settlement row. Its five money fields, `item_fee_amount`, `post_fee_amount`, `refund_fee_amount`, `commission_fee_amount` and `settlement_fee_amount`, are Strings with plain getters and setters. The field comment says outright that summing them needs parsing first, and gives 20.92 plus 5.75 giving 26.67 as its example. Nothing in the class does that parsing, so every consumer has to repeat it.

The activity fills the bean with `mGson.fromJson(...)` and feeds `getData().getList()` straight into a list adapter. Any figure beyond the raw text therefore has to be worked out in the adapter or the activity. Parsing belongs next to the data, because the bean is the one place that knows these strings are decimal money values.

I don't want to change the field types to `BigDecimal`. Gson maps fields by name and type, so the wire format would survive. But the `String` getters are public API, and the adapter probably shows them as text today, so a different return type would break those callers. The string also keeps the server's exact formatting, "0.00" stays "0.00", and display code likely depends on that. So the strings stay, and parsed views sit beside them as extra methods. Gson ignores methods, so deserialisation does not change.

I choose `BigDecimal` rather than `double`. Adding binary doubles for money can carry rounding noise into a displayed total. `new BigDecimal("20.92")` keeps scale 2 exactly, and adding it to `new BigDecimal("5.75")` gives 26.67 with scale 2. I add one private static helper in `ListBean` that every amount goes through. Null or blank text becomes `BigDecimal.ZERO`, because an absent amount in a settlement row reasonably means nothing was charged. Surrounding whitespace is trimmed. Text that is not a decimal number throws `NumberFormatException` from the `BigDecimal` constructor. Silently turning "abc" into zero would hide a broken response inside a total that looks believable, and the helper's comment says which case does what.

On top of the helper, each amount gets a `...Value` getter: `getItemFeeAmountValue`, `getPostFeeAmountValue`, `getRefundFeeAmountValue`, `getCommissionFeeAmountValue` and `getSettlementFeeAmountValue`. I name them this way instead of overloading the existing underscore getters. Gson and Java bean tools might otherwise treat them as a second property, and a plain Java overload on return type alone is not possible anyway. The row also gets `getTradeFeeAmount`, which is item fee plus post fee, the exact sum the existing comment describes. I stop there and do not subtract refunds or commission. How those combine into `settlement_fee_amount` is server business logic, and the sample rows, all "0.00" for those fields, do not show it.

`DataBean` gets `getTotalTradeFeeAmount`, which walks `list` and adds each row's trade fee. `list` is null until `setList` runs, as its comment notes, so a null list returns zero instead of throwing. Null entries are skipped as well, since Gson can produce them from a JSON `null` element. The method deliberately ignores `count`. The class comment already says count and list length are not tied, and summing what is actually present is the only answer that can be trusted.

Two worked examples show the result. For the first sample row, today `getItem_fee_amount()` returns "20.92" and `getPost_fee_amount()` returns "5.75", and that is all the bean offers. With the new methods, `getTradeFeeAmount()` returns 26.67. The second row's "41.84" and "11.50" give 53.34. For a `DataBean` holding both rows, `getTotalTradeFeeAmount()` returns 80.01, with count 2 playing no part. A row whose `refund_fee_amount` is "0.00" gives a `getRefundFeeAmountValue()` of 0.00 at scale 2. A freshly constructed row whose strings were never set gives zero from every value getter and 0 from `getTradeFeeAmount`.

One comment that becomes wrong is the one on the amount fields, which says summing needs parsing first. I rewrite it to point at the new value getters, and I keep its 26.67 example, since `getTradeFeeAmount` now produces that value. The `DataBean` comment on `count` stays true, and the new total method's own comment restates that count is not consulted. The import of `java.math.BigDecimal` joins the existing `java.util.List` import. Nothing else in the file needs to move, and every existing getter, setter and field stays exactly as it is. The activity's null checks, its `addAll` of the list and its adapter binding therefore compile and behave as before.

A unit test should build rows from the sample JSON through Gson and pin several things. The first row's trade fee is exactly `new BigDecimal("26.67")`. The two-row total is 80.01. Blank, null and whitespace-padded amounts behave as described. Malformed text such as "abc" throws `NumberFormatException`. Setting count to 2 with a one-element list totals only that one row. It should also assert that round-tripping the bean through Gson still writes the amount fields as strings, which confirms the extra methods leave the JSON shape alone.

@@ -8,6 +8,7 @@
  */
 package com.hb.project.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopListInfo {
@@ -80,6 +81,23 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Sums item_fee_amount plus post_fee_amount over every row in list. A null list, null
+         * rows and blank amounts count as zero; count is not consulted.
+         */
+        public BigDecimal getTotalTradeFeeAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    total = total.add(bean.getTradeFeeAmount());
+                }
+            }
+            return total;
         }
 
         /**
@@ -110,8 +128,9 @@
              */
             private int tradecount;
             /**
-             * All five *_amount fields are Strings, so "0.00" keeps its decimals; summing them
-             * needs parsing first, for example 20.92 plus 5.75 gives 26.67 once both are parsed.
+             * All five *_amount fields are Strings, so "0.00" keeps its decimals. The matching
+             * ...Value getters parse them into BigDecimal for arithmetic, for example 20.92 plus
+             * 5.75 gives 26.67 through getTradeFeeAmount.
              */
             private String item_fee_amount;
             private String post_fee_amount;
@@ -199,6 +218,33 @@
                 this.settlement_fee_amount = settlement_fee_amount;
             }
 
+            public BigDecimal getItemFeeAmountValue() {
+                return parseAmount(item_fee_amount);
+            }
+
+            public BigDecimal getPostFeeAmountValue() {
+                return parseAmount(post_fee_amount);
+            }
+
+            public BigDecimal getRefundFeeAmountValue() {
+                return parseAmount(refund_fee_amount);
+            }
+
+            public BigDecimal getCommissionFeeAmountValue() {
+                return parseAmount(commission_fee_amount);
+            }
+
+            public BigDecimal getSettlementFeeAmountValue() {
+                return parseAmount(settlement_fee_amount);
+            }
+
+            /**
+             * item_fee_amount plus post_fee_amount, e.g. 26.67 for "20.92" and "5.75".
+             */
+            public BigDecimal getTradeFeeAmount() {
+                return getItemFeeAmountValue().add(getPostFeeAmountValue());
+            }
+
             public String getSettlement_status() {
                 return settlement_status;
             }
@@ -230,6 +276,17 @@
             public void setSettlement_time(int settlement_time) {
                 this.settlement_time = settlement_time;
             }
+
+            /**
+             * Parses one of the *_amount strings. Null or blank text gives zero; any other text
+             * that is not a decimal number throws NumberFormatException.
+             */
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null || amount.trim().length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(amount.trim());
+            }
         }
     }
 }
